In the refill view model's companion helpers, the step that wraps a continuation in a new frame and the suspension check after showing an error are each written twice. State each once, so the paths cannot drift apart. Behaviour for callers must stay exactly the same.

refreshCustomerIfNeeded really makes one decision at the top: reuse the incoming frame or build a new one. The present code spreads that over two nested conditions, so the construction of CompletionContinuation appears in two else branches, and both frame and flags have to be mutable. In flags the raw label is held first and the cleaned label later, which makes the checks further down harder to follow. reportError has a milder form of the same problem: each branch stores its own outcome and compares it with suspended, although only the notifier call differs.

I join the type test and the sign-bit test into one condition. The smart cast holds on the right of the && and inside the branch because continuation is a parameter, so the label can be read and cleared there directly. Everything else falls into a single else. frame and flags then become read-only, and flags only ever means the label to dispatch on. In reportError the if becomes an expression that yields the outcome, followed by one comparison. I don't extract a shared helper, since the two functions repeat different things and each is short enough to fix in place.

With a CompletionContinuation whose label is Int.MIN_VALUE + 1, the present lines reuse it, set the label to 1 and read flags as 1; the new lines do the same. With one whose label is plain 1, the sign bit is clear, so both versions wrap it in a new frame. For reportError, a null message still goes to showDefaultError and "x" goes to showError; a suspended outcome is returned as it is, and any other outcome leads to Unit.

CompletionContinuation passes itself back in when it calls refreshCustomerIfNeeded, so the reuse path is the one to guard most carefully. Tests should pin down that a marked frame is reused with its bit cleared, that an unmarked frame and a foreign continuation are both wrapped, and that both message cases pass suspension through. No comment needs rewording, because the existing description of the frame rule still holds.

@@ -41,24 +41,18 @@
             viewModel: RefillViewModel,
             continuation: ContinuationImpl,
         ): Any? {
-            var frame: CompletionContinuation
-            var flags: Int
+            val frame: CompletionContinuation
             // A CompletionContinuation whose label has the sign bit set is this call's own frame
             // being resumed, so the bit is cleared and the frame reused; any other continuation is
             // wrapped in a new frame starting at label 0.
-            if (continuation is CompletionContinuation) {
+            if (continuation is CompletionContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                 frame = continuation
-                flags = frame.label
-                if ((flags and Int.MIN_VALUE) != 0) {
-                    frame.label = flags - Int.MIN_VALUE
-                } else {
-                    frame = CompletionContinuation(viewModel, continuation)
-                }
+                frame.label = continuation.label - Int.MIN_VALUE
             } else {
                 frame = CompletionContinuation(viewModel, continuation)
             }
             val outcome = frame.result
-            flags = frame.label
+            val flags = frame.label
             if (flags != 0) {
                 if (flags != 1) {
                     error("call to 'resume' before 'invoke' with coroutine")
@@ -98,13 +92,12 @@
             val messenger = viewModel.messenger
             val suspended = COROUTINE_SUSPENDED
             // A null message falls back to the default error text.
-            if (message != null) {
-                val outcome = ErrorNotifier.showError(messenger, message, continuation)
-                if (outcome == suspended) return outcome
+            val outcome = if (message != null) {
+                ErrorNotifier.showError(messenger, message, continuation)
             } else {
-                val outcome = ErrorNotifier.showDefaultError(messenger, continuation)
-                if (outcome == suspended) return outcome
+                ErrorNotifier.showDefaultError(messenger, continuation)
             }
+            if (outcome == suspended) return outcome
             return Unit
         }
     }
